When a visitor is filled in from the device contacts, the invitation always takes whichever phone number the contacts database returns first. For a contact with a home, work and mobile number that can be the wrong one, and nothing tells the resident that others existed.

Let the resident pick the number when a contact has several distinct ones, with each number's type shown. Backing out should leave the visitor details alone, and an unanswered choice should survive screen rotation. Contacts with one number should fill in immediately as now; blank entries and repeats differing only in punctuation shouldn't count.

The contact handling in onActivityResult checks HAS_PHONE_NUMBER, queries the phone rows by contact id, moves to the first row and hands its data1 value and display name to the presenter. The other rows are in the cursor but never looked at. The query passes null as its sort order, so "first" means whatever order the provider happens to use, not the number the resident would choose.

Take a contact called Plumber with a home number 555 0100 and a mobile number 555 0199, returned in that order. Today the presenter gets 555 0100 and Plumber, and the mobile number is silently ignored. With the new code two rows appear under the title Plumber, reading "Home: 555 0100" and "Mobile: 555 0199" on an English device, and the presenter gets nothing until one is tapped. Tapping the second gives it 555 0199 and Plumber.

One alternative is to change the picker intent so that it picks phone rows rather than contacts, which lets the system ask the question. I decide against that. It changes the list every resident sees, even for contacts with one number, and the reply would point at a different kind of row, so the id and HAS_PHONE_NUMBER reading in onActivityResult would have to change too. Asking afterwards keeps the familiar picker and only adds a step where there is a real choice.

Another alternative is to guess better, for example by preferring mobile numbers. That is still a guess, and a wrong number on an invitation is easy to overlook. Contacts with two mobile numbers would be no better off. I prefer to ask.

For the question itself I use the platform AlertDialog with a plain item list. Its title is the contact's display name, which tells the resident whose numbers these are and needs no new text resource. The cancel button uses the platform's own string for the same reason. Each row starts with the label from Phone.getTypeLabel, which gives a localized name for standard types and the contact's own label for custom ones.

Reading and asking are separate steps. onContactPicked clears any earlier pending choice, has readContactNumbers collect the usable numbers, and then decides by count. More than one opens the dialog, exactly one goes straight through useContactNumber, and none does nothing. The single-number case therefore behaves as it does today: trimmed number first, then name, with no extra tap.

Duplicates matter, because a contact merged from several accounts can easily carry the same number twice with different punctuation. Suppose the rows hold 555-0100 and then 555 0100. Today the first is used and the second ignored. If I simply counted rows, the resident would be asked to choose between two spellings of one number. numberKey removes whitespace, brackets, dots and hyphens, so both become 5550100, only the first is kept, and 555-0100 is applied without a dialog.

I keep that comparison deliberately narrow. A number with a country prefix and the same number without one remain two rows, because deciding that they match needs regional knowledge and the two forms may not be interchangeable for whoever receives the invitation. Characters such as plus, star and hash also stay in the key, so a short code is not folded into an ordinary number. The key is only for comparing. What reaches the presenter is the text as stored, trimmed.

Blank rows need care too. At present a null number in the first row fails on trim, and an empty one would be pushed as the visitor's phone number. Moving to the first row also ignores the result, so an empty phone cursor would throw on the first read. Looping with moveToNext covers the empty cursor, and rows with a null or blank number are skipped. If nothing usable remains, the visitor fields stay untouched, which matches how a contact flagged as having no number is already treated.

The dialog creates a state that did not exist before: a contact has been picked but not applied. If the activity is recreated then, the choice would vanish and the dialog would leak its window. So onSaveInstanceState stores the name, numbers and row texts whenever a choice is pending, onRestoreInstanceState puts them back and shows the dialog again, and onDestroy dismisses the old dialog. Dismissing does not fire the cancel listener, so teardown is not mistaken for the resident backing out.

I save copies of the lists rather than the lists themselves, since a Bundle may be handed to the new instance without being serialized, and the old instance could still clear its own lists. Restoring the stored row texts also avoids a second contacts query. The small price is that labels stay in the old language if the device language changes while the dialog is open, which I accept.

Backing out can happen through the cancel button, the back key or a touch outside the list. All of them end in clearPendingNumbers, and none calls the presenter, so whatever the resident had typed before remains. The pending lists also have to be emptied there, otherwise a later rotation would bring back a question the resident already declined. Choosing a number empties them as well, after the presenter has been told.

A dialog has its own window and does not take over the window flags of the activity beneath it. This one shows phone numbers from the address book, so it sets FLAG_SECURE itself. The activity's own window probably has that flag already, and the list should not be treated more loosely than the form it belongs to. No caller is affected: the injector only depends on the class and its injected members, and the new fields and methods are all private apart from the lifecycle overrides.

Tests should pin down the number of choices and what the presenter receives. Two distinct numbers must open a list of two, with no presenter call until a tap, and the second row must deliver the second number. Two spellings of one number, or one number beside a blank row, must apply directly. A contact whose rows are all blank must change nothing, and neither must cancelling. Recreating the activity with the list open must show the same rows again, while recreating it after cancelling must not.

@@ -4,13 +4,15 @@
  * durations adapter, this activity as handler and the presenter. It also seeds the presenter with
  * the pass, a default duration and, for hacienda passes, today's start date. Visitor details can
  * come from the device contacts: the permission callback opens the contact picker, and
- * onActivityResult pushes the chosen name and number into the presenter. The presenter reports
+ * onActivityResult pushes the chosen name and number into the presenter. When the contact has
+ * several numbers, a dialog asks which one to use first. The presenter reports
  * back through the view methods: progress, errors, validation messages and success, which opens
  * the pass manager and closes this screen.
  */
 package com.eldelio.passapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -43,7 +45,10 @@
 import com.eldelio.passapp.presenter.ResidentialInvitePresenter;
 import com.eldelio.passapp.view.ResidentialINviteView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,13 @@
 import pl.tajchert.nammu.PermissionCallback;
 
 public class ResidentialInviteActivity extends BaseActivity implements ResidentialINviteView, InvitationDurationsAdapter.InvitationDurationInteraction {
+
+    /**
+     * Keys under which an unanswered number choice is kept while the activity is recreated.
+     */
+    private static final String STATE_CONTACT_NAME = "state.contactName";
+    private static final String STATE_CONTACT_NUMBERS = "state.contactNumbers";
+    private static final String STATE_CONTACT_NUMBER_ROWS = "state.contactNumberRows";
 
     /**
      * Share mode worked out from the pass quotas just before the contact picker opens; it starts
@@ -68,6 +80,17 @@
      * its picker opens. mMonth is zero-based, as Calendar returns it.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The picked contact that is not applied yet: its name, its distinct numbers and, at the same
+     * positions, the text shown for each number. The lists are empty when no choice is open.
+     */
+    private String pendingContactName;
+    private final ArrayList<String> pendingNumbers = new ArrayList<>();
+    private final ArrayList<String> pendingNumberRows = new ArrayList<>();
+    /**
+     * The last dialog that asked for one of pendingNumbers, or null if none was needed so far.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Only TextViews are recolored; any other view passed in is left as it is.
@@ -162,20 +185,66 @@
                 String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 if (hasNumber.equalsIgnoreCase("1")) {
-                    // Looks up the contact's phone rows by contact id and uses the first one.
-                    // "data1" is the column that holds the number for phone rows.
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    phones.moveToFirst();
-                    String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                    String cName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    presenter.setVisitorPhoneNumber(cNumber.trim());
-                    presenter.setVisitorName(cName);
-                    phones.close();
-
+                    onContactPicked(id);
                 }
             }
             c.close();
         }
+    }
+
+    /**
+     * Applies the picked contact. A single number goes straight to the presenter; with several,
+     * the user is asked first and the visitor fields stay as they are until then. A contact
+     * without a usable number changes nothing.
+     */
+    private void onContactPicked(String contactId) {
+        clearPendingNumbers();
+        readContactNumbers(contactId);
+        if (pendingNumbers.size() > 1) {
+            showNumberDialog();
+        } else if (pendingNumbers.size() == 1) {
+            useContactNumber(0);
+        }
+    }
+
+    /**
+     * Fills the pending fields from the contact's phone rows, in the order the provider returns
+     * them. Blank rows are skipped, and so are numbers that differ from an earlier one only in
+     * punctuation, because merged contacts can hold the same number more than once.
+     */
+    private void readContactNumbers(String contactId) {
+        Set<String> seen = new HashSet<>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number == null || number.trim().isEmpty() || !seen.add(numberKey(number))) {
+                continue;
+            }
+            // Every row carries the same contact name, so the first usable one is enough.
+            if (pendingNumbers.isEmpty()) {
+                pendingContactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            }
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            pendingNumbers.add(number.trim());
+            pendingNumberRows.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + number.trim());
+        }
+        phones.close();
+    }
+
+    /**
+     * Hands the pending number at pos and the contact's name to the presenter and ends the choice.
+     */
+    private void useContactNumber(int pos) {
+        presenter.setVisitorPhoneNumber(pendingNumbers.get(pos));
+        presenter.setVisitorName(pendingContactName);
+        clearPendingNumbers();
+    }
+
+    private void clearPendingNumbers() {
+        pendingContactName = null;
+        pendingNumbers.clear();
+        pendingNumberRows.clear();
     }
 
     @Override
@@ -230,6 +299,40 @@
 
         // Runs last because it reads views from the binding inflated above.
         setViewColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so that this instance can't change what the next one restores.
+        if (!pendingNumbers.isEmpty()) {
+            outState.putString(STATE_CONTACT_NAME, pendingContactName);
+            outState.putStringArrayList(STATE_CONTACT_NUMBERS, new ArrayList<>(pendingNumbers));
+            outState.putStringArrayList(STATE_CONTACT_NUMBER_ROWS, new ArrayList<>(pendingNumberRows));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keys are only present when the number dialog was still unanswered.
+        if (savedInstanceState.containsKey(STATE_CONTACT_NUMBERS)) {
+            clearPendingNumbers();
+            pendingContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            pendingNumbers.addAll(savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBERS));
+            pendingNumberRows.addAll(savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBER_ROWS));
+            showNumberDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, doesn't count as the user backing out of the choice.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,6 +369,22 @@
 
     }
 
+    /**
+     * Asks which of the pending numbers to use, with the contact's name as title. Backing out in
+     * any way drops the picked contact and leaves the visitor fields untouched.
+     */
+    private void showNumberDialog() {
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(pendingContactName)
+                .setItems(pendingNumberRows.toArray(new String[0]), (dialog, which) -> useContactNumber(which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingNumbers())
+                .setOnCancelListener(dialog -> clearPendingNumbers())
+                .create();
+        // A dialog has its own window, so it needs the secure flag set separately.
+        numberDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        numberDialog.show();
+    }
+
     @Override
     public void showError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
@@ -300,4 +419,12 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Form of a phone number used only to spot repeats: spaces, brackets, dots and hyphens are
+     * dropped, so "555-0100" and "555 0100" give the same key.
+     */
+    private static String numberKey(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
 }
